`CoverImageStore` can only delete a cover when the caller already knows its guid. If a cover stays behind after its album has gone, nothing can find it, and it takes up storage indefinitely. Add `deleteAllExcept`, which takes the guids still in use, deletes every other stored cover and returns how many it deleted. Hidden files must survive, and `delete` must keep behaving as it does today.

Today `delete` takes one guid, derives its path through `coverImageFile` and calls `File.delete`. If that returns false, it logs a warning and returns nothing, so the caller cannot tell that the file is still there. `TrackStore` calls `delete(albumGuid)`, and once that album is gone, probably nobody asks for that guid again. A cover that survives one failed deletion is therefore orphaned, because removing it requires the very guid that the rest of the program has forgotten.

The store is the right place for a cleanup, since it owns both the directory and the rule that a cover's file name is the guid's string. The alternative is for a caller to list the directory and turn names back into guids for `delete`, but that would spread the naming rule outside this class. I prefer to go the other way: take the guids to keep, turn each into a file name through `coverImageFile`, and compare names. That needs no parsing of guids and no assumption about how `Guid` implements equality.

Suppose the directory holds files named `a1`, `b2` and `.nomedia`, and only the guid whose string is `b2` is still in use. With the present methods, `a1` goes away only if someone calls `delete` with its guid. With the new method, passing that one remaining guid deletes `a1`, keeps `b2` and `.nomedia`, and returns 1. If `a1` cannot be deleted, the result is 0 and the same warning that `delete` logs appears, so a later call can try again. An empty collection means that no cover is in use and removes them all. That is the consistent reading, but it is drastic enough to state in the KDoc, because a caller that runs the cleanup before its library has loaded would lose every cover.

Several cases need care. `listFiles` returns null when the directory is missing or unreadable, and the constructor only logs when it cannot create the directory, so null has to yield 0 rather than an exception. Subdirectories and hidden files are not covers and must be skipped; a `.nomedia` marker is a plausible thing to find in an image directory on Android. A download still running for a guid outside the collection can store its cover after the cleanup has finished. I accept that, since the next cleanup removes it.

Both deletion paths need the same delete-and-warn step, so I move it into a private helper that reports success, which also gives the count. `delete` keeps its signature and its warning, including the one for a file that does not exist. The header comment describes only per-guid deletion, so it has to mention the new operation. A test should pin down the mixed directory above, the empty collection, a missing directory returning 0, and a repeated call returning 0 once the orphans are gone.

@@ -3,7 +3,8 @@
  * into a temp file. On success it renames that file into the cover directory under the guid's
  * string. Callers get a Single that resolves with the final file or fails with the download error.
  * The other methods derive the same per-guid path to check whether a cover exists and to delete
- * it. The constructor creates the cover directory if it is missing and only logs if that fails.
+ * it, or to delete all covers except those of given guids. The constructor creates the cover
+ * directory if it is missing and only logs if that fails.
  */
 package fi.selbenix.audiobooks
 
@@ -42,12 +43,31 @@
     fun coverImageFile(guid: Guid): File = File(coverImageDirectory, guid.toString())
 
     fun delete(guid: Guid) {
-        val coverImageFile = coverImageFile(guid)
         // File.delete also returns false when the file does not exist, so this warns even when
         // there was nothing to delete.
-        if (!coverImageFile.delete()) {
+        deleteCoverFile(coverImageFile(guid))
+    }
+
+    /**
+     * Deletes every stored cover whose guid is not in [guids] and returns the number of covers
+     * deleted. With an empty collection all covers are deleted.
+     */
+    fun deleteAllExcept(guids: Collection<Guid>): Int {
+        val fileNamesToKeep = guids.map { coverImageFile(it).name }.toSet()
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = coverImageDirectory.listFiles() ?: return 0
+        // Subdirectories and hidden files such as .nomedia are not covers.
+        return files
+            .filter { it.isFile && !it.isHidden && it.name !in fileNamesToKeep }
+            .count { deleteCoverFile(it) }
+    }
+
+    private fun deleteCoverFile(coverImageFile: File): Boolean {
+        val success = coverImageFile.delete()
+        if (!success) {
             Log.warn { "Could not delete cover file: $coverImageFile" }
         }
+        return success
     }
 
     fun fetchCoverImage(guid: Guid, url: URL): Single<File> {
